The radar's selected-target box goes stale. Once a blip is clicked, the side panel keeps the distance and Y offset from the moment of the click, even while the target moves. If the target dies, leaves the radar's range or is a marker that gets removed, its dot disappears but the box still describes it as if it were present.

The selection should follow its target. The displayed distance and height should update as the target moves. When the target is no longer on the radar, the selection should end and the status line should say the target was lost.

When a left click in INFO mode lands within 14 px of a dot, the click handler stores that RadarBlip in selectedBlip. A RadarBlip is immutable: its label, kindLabel, distance and yOffset are final fields computed by collectBlips at the moment of the click. After that, nothing assigns selectedBlip again until the next INFO click. Every render calls collectBlips afresh and compares selectedBlip.id with each new blip's id, but it uses that comparison only to draw the matching dot as a 7x7 square. The side panel reads selectedBlip.distance and selectedBlip.yOffset straight from the stored snapshot, so those numbers are frozen at click time.

The field's own javadoc admits this: the stored label, distance and Y offset "are not refreshed as the target moves". That is a weakness, not a feature. The radar redraws the dot in its new place every frame, so the panel next to it contradicts the picture. Take a mob selected 40 blocks away that walks to 60 blocks. Its dot moves outward, but the panel still says "Dist 40m". If the mob dies, its dot vanishes because the mob filter requires m_6084_, yet the box keeps showing its name, "Mob" and "Dist 40m" until the user clicks somewhere else.

Markers make the problem worse. CLEAR_MARKERS calls RadarMarkerManager.clearMarkers and switches back to INFO. A selected marker stays in the panel even though it no longer exists. Tracked or timed markers that the manager drops on its own, probably during clientTick, leave the same kind of ghost behind.

The frame already has everything needed to fix this. collectBlips returns this frame's blips, and ids are stable across frames: "mob:" plus the entity UUID, "scp5000:" plus the player UUID, and "marker:" plus the marker id. I will add a small private helper that runs right after collectBlips in the render method. It looks for the blip whose id equals the selected one. If it finds one, it replaces selectedBlip with it. If it finds none, it writes "Target lost: " followed by the old label into statusLine and sets selectedBlip to null. The refresh happens before the dot loop and before the side panel is drawn, so both read the same up-to-date object in the same frame.

I could refresh from the tick method instead. However, the tick method has no radar geometry, and collectBlips needs centerX, centerY, radarRadius and the effective range. Calling it there would mean repeating the layout arithmetic a third time. The render path already collects the blips, so reusing that list costs almost nothing extra: one linear scan by id over a list that is short in practice.

The other obvious option is to keep the stale snapshot and only grey out the box when the target disappears. That would still leave the frozen distance while the target is visible. It would also need a second piece of state to mark "lost". Replacing the snapshot with the live blip fixes both symptoms with one rule, and dropping the selection when the target is gone matches how the INFO click already behaves: it sets selectedBlip to null with "No target" when nothing is near the cursor.

Because selectedBlip becomes one of the current frame's blip objects after the refresh, the size test in the dot loop can compare by identity, blip == selectedBlip, instead of the null check plus id comparison. Inside that loop the two tests give the same result. Mob UUIDs, suited-player UUIDs and marker ids do not collide across the three prefixes, and a suited player is excluded from the mob pass, so at most one blip carries the selected id. The comment above that line needs rewording, because it currently says matching by id is required since the objects are rebuilt every frame.

One interaction needs care. CLEAR_MARKERS sets statusLine to "Markers cleared". If a marker was selected, the next render would find no matching blip and overwrite that message with "Target lost: MK-…". The explicit action the user just took deserves the status line, so applyActionMenuSelection clears the selection itself when the selected blip's kind is MARKER. Then the next frame has nothing to refresh and nothing to announce. A selected mob or suited player survives a marker clear, as it should.

Zoom is also worth thinking through. Zooming in shrinks getEffectiveRange, and collectBlips skips anything whose horizontal distance exceeds the range, so a selected mob at 100 blocks is no longer collected once the range drops below 100. Under the new rule that selection is dropped with "Target lost". That is consistent: the radar no longer shows the target, so the panel should not claim to track it. Re-selecting after zooming out takes one click.

Another edge case: a suited player who removes part of the suit changes from a "scp5000:" blip to a "mob:" blip with the same UUID. Because ids are compared in full, the selection is lost rather than silently switching kind. That is acceptable and even informative.

When the render method returns early because there is no local player, no refresh happens. Nothing is drawn in that case, so the stale state is invisible, and the next full frame refreshes it. The scroll handler writes statusLine too. If a zoom step knocks the target out of range, the following frame's "Target lost" message replaces "Zoom x…", which tells the user why the box disappeared.

Callers only construct the screen with a BlockPos and check that the current screen is a RadarControlScreen. Neither the constructor nor the class identity changes, so they are unaffected. The visible changes are that Dist and Y in the selected box now track the target, the box disappears when the target leaves the radar, the status line reads "Target lost: <label>" at that moment, and clearing markers also clears a selected marker.

A test should select a mob, move it, render another frame and check that the box's distance matches the new horizontal distance rather than the original one. It should kill or remove the mob and check that the selection is gone and the status starts with "Target lost: ". It should also select a marker, run CLEAR MARKERS from the menu, render, and check that the selection is null and the status still reads "Markers cleared".

Finally, I will update the comments that the change makes false. The selectedBlip javadoc will describe the refresh-and-drop behaviour, and the class header will note that every render reconciles selectedBlip against the freshly collected blips.

@@ -5,7 +5,8 @@
  * and RadarMarkerManager markers, scaling horizontal offsets by a zoom-dependent world range.
  * Rendering and mouse handling share zoom, actionMode, actionMenuOpen, statusLine and
  * selectedBlip, and both derive the panel, radar and menu positions from the same arithmetic.
- * localTick only drives the sweep line's angle.
+ * Every render swaps selectedBlip for the freshly collected blip with the same id, or drops it
+ * when the target is no longer on the radar. localTick only drives the sweep line's angle.
  */
 package com.soldemex.scpoutline.client.screen;
 
@@ -51,9 +52,9 @@
     private boolean actionMenuOpen = false;
     private String statusLine = "RMB: actions";
     /**
-     * A snapshot taken at click time: the side panel shows its stored label, distance and Y
-     * offset, which are not refreshed as the target moves. Only its id is matched against each
-     * frame's new blips to enlarge the dot.
+     * Set by an INFO click, then replaced every render by the new blip with the same id, so the
+     * side panel's label, distance and Y offset follow the target. Cleared when no blip with that
+     * id is collected any more, or when the markers are cleared while a marker is selected.
      */
     private RadarBlip selectedBlip;
     /**
@@ -131,10 +132,13 @@
         drawLine(gui, centerX, centerY, sx, sy, 0x8A68E9FF);
 
         List<RadarBlip> blips = collectBlips(mc.f_91074_, centerX, centerY, radarRadius, effectiveRange);
+        // Swaps the selection for this frame's blip with the same id, or drops it when the target
+        // is gone, before the dots and the side panel read it.
+        refreshSelection(blips);
         for (RadarBlip blip : blips) {
-            // The selected blip is drawn as a 7x7 square instead of 5x5, matched by id because the
-            // blip objects are rebuilt every frame.
-            int size = selectedBlip != null && selectedBlip.id.equals(blip.id) ? 3 : 2;
+            // The selected blip is drawn as a 7x7 square instead of 5x5. After refreshSelection it
+            // is one of this frame's blips, so identity is enough.
+            int size = blip == selectedBlip ? 3 : 2;
             int color = blip.color;
             // Blips whose signal flag is false (only markers can have it false) are drawn grey
             // regardless of their own color.
@@ -308,6 +312,26 @@
     }
 
     /**
+     * Replaces the selected snapshot with this frame's blip of the same id, so the side panel
+     * follows the target. When no blip with that id was collected (the mob died, the target left
+     * the current range or the marker was removed) the selection is dropped and the status line
+     * reports the lost target by its last label.
+     */
+    private void refreshSelection(List<RadarBlip> blips) {
+        if (selectedBlip == null) {
+            return;
+        }
+        for (RadarBlip blip : blips) {
+            if (blip.id.equals(selectedBlip.id)) {
+                selectedBlip = blip;
+                return;
+            }
+        }
+        statusLine = "Target lost: " + selectedBlip.label;
+        selectedBlip = null;
+    }
+
+    /**
      * Builds blips in three passes and sorts them by horizontal world distance, nearest first. Dot
      * positions scale offset/range by radarRadius: with range 180 and radius 91, an entity 90
      * blocks east lands round(45.5) = 46 px right of centre. Offsets are passed through
@@ -481,6 +505,11 @@
             RadarMarkerManager.clearMarkers(player);
             statusLine = "Markers cleared";
             actionMode = ActionMode.INFO;
+            // A selected marker no longer exists; dropping it here keeps the next frame from
+            // replacing "Markers cleared" with a lost-target message.
+            if (selectedBlip != null && selectedBlip.kind == BlipKind.MARKER) {
+                selectedBlip = null;
+            }
         } else {
             actionMode = selected;
             statusLine = "Mode set: " + selected.label;
